CustomTabView selects a tab as soon as a finger lands on it. When the fixed 70dp tabs are wider than the screen, the row has to be scrolled to reach the rest, and starting that scroll on a tab also switches to it and notifies the listener. A touch put down by mistake cannot be taken back either.

A tab should be selected, and the listener told, only when the finger lifts from the tab it went down on. Scrolling, sliding off the tab or a cancelled gesture must leave the selection alone. Small finger jitter must still count as a tap.

Today onTouchEvent does all its work in one branch, the one for ACTION_DOWN. It turns event.x into a tab index and, if that index differs from selectedIndex, calls setSelectedIndex(clickedIndex, true) straight away. Every later event of the gesture goes to super.onTouchEvent, so nothing that happens after the first contact can influence the selection.

That is a poor fit for the fixed-width mode. The class comment says the 70dp tabs are used when their total width exceeds the screen width, so in that mode part of the row lies off screen and the view probably sits in a horizontally scrolling parent. Such a parent can only recognise a scroll after some movement, which means this view receives ACTION_DOWN first. By the time the parent takes the gesture over, the selection has already changed.

The cause is therefore the moment of the decision, and the mapping from position to tab is sound. ACTION_DOWN should only remember which tab was hit, and ACTION_UP should commit it if the gesture is still a tap. Between the two, ACTION_MOVE and ACTION_CANCEL need a way to call the tap off. I keep that state in a pressedIndex field, where -1 means that no tap is in progress.

I consider handing the gesture to the platform's own click handling by making the view clickable and reacting to the click. That handling judges the finger against the bounds of the whole view, though, and a click carries no position. A finger that goes down on one tab and lifts over another would still count as a click, and I would need my own bookkeeping to tell the tabs apart. GestureDetector is the other candidate, but its tap detection gives up as soon as the finger passes the touch slop, even when it is still well inside a wide tab. A few lines of explicit state give me exactly the rule I want.

That rule has two halves. While the finger stays within the touch slop of the point where it went down, the tap is alive, whatever tab it is over. Beyond that distance, the finger must still be inside the view and over the pressed tab. The first half matters at borders: a press one pixel inside a tab can easily wander into the neighbouring gap, and nobody would call that a change of mind. The slop value comes from ViewConfiguration, so it follows the device.

To ask which tab the finger is over, I need the position mapping outside ACTION_DOWN, so it moves into a private findTabIndex. Its results have to stay what they are now. A position on a tab gives that tab, a position in the gap after a tab gives the next tab capped at the last one, and a position that matches nothing gives 0. With no spacing or a single tab, it still divides touchX by the tab width and coerces the result into range.

The fallback to 0 is harmless for a touch that starts in the view, but it is misleading for a moving finger. If the finger goes down on the first tab and slides off the left edge, event.x becomes negative, no tab matches, and findTabIndex answers 0, which is the pressed tab. The check on the pressed tab therefore tests event.x and event.y against the view's width and height before it trusts the index. The vertical test also covers a finger that is pulled off the row upwards or downwards.

Take a row of six fixed tabs, each 210px wide with 21px between them, and a touch slop of 24px. The tab at index 2 covers 462px to 672px. With selectedIndex at 0, a finger that goes down at x = 500 to begin a scroll makes the present code select index 2 immediately. Under the new code that touch only sets pressedIndex to 2. When the parent takes over, ACTION_CANCEL resets it to -1 and selectedIndex is still 0.

A plain tap in the same row goes down at x = 500 and lifts at x = 503. The movement is 3px, inside the slop, so ACTION_UP selects index 2, the tab that the present code picks on contact. If the finger instead slides to x = 700, it is 200px away from the start and findTabIndex returns 3, so the tap ends. Sliding back to 510 and lifting there selects nothing, because ACTION_MOVE has already cleared pressedIndex. I prefer that final answer to one that flips back and forth, and ordinary buttons also let go of a press once the finger leaves them.

Gaps need no special treatment. A finger that goes down at x = 680, between the tabs at index 2 and index 3, maps to 3 today and keeps mapping to 3. Because the press and the later checks go through the same function, a slow tap in a gap agrees with itself even when the finger moves further than the slop towards the tab on the right.

The return values deserve a look. ACTION_DOWN returns true now and must go on doing so, otherwise the view would not receive the move and release events this design depends on. The move, release and cancel events are now handled here, so they return true as well. Any other action, such as a second finger going down, still goes to super.onTouchEvent. If the first finger lifts while a second one stays, event.x starts to describe the remaining finger, and the tap ends if that finger is away from the starting point and on another tab.

There is one more way for the remembered index to go stale. Since time now passes between press and release, setTabCount can run in the middle of a gesture, and the remembered index may then lie past the end or belong to a tab that has moved. Clearing pressedIndex there is the simplest safe answer, because a tap aimed at the old row should not select something in the new one.

For callers, the visible difference is timing: the selection and the callback arrive when the finger lifts instead of when it lands. No public signature changes, so SportFragmentPadelScoreBinding, which looks the view up by id as a CustomTabView, is unaffected. The class comment says a tab is selected when touched, and both it and the comment on currentTabWidth name onTouchEvent as the place that works out the width, so those comments have to follow the code.

Tests should send MotionEvent sequences to a view that has been laid out. The essential ones are that a down alone changes nothing, that down and up on another tab select it and call the listener once, and that down followed by cancel leaves selectedIndex and the listener untouched. Beyond those, I want a slide to another tab and back, a slide off the left edge from the first tab, jitter across a tab border within the slop, and a change of tab count between press and release.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of rounded tabs with one highlighted, and selects a tab when it is
- * touched. Measuring and size changes choose between fixed 70dp tabs, used when their total width
- * exceeds the screen width, and tabs stretched to share the view's width. onDraw and onTouchEvent
+ * tapped. Measuring and size changes choose between fixed 70dp tabs, used when their total width
+ * exceeds the screen width, and tabs stretched to share the view's width. onDraw and findTabIndex
  * repeat the same width calculation, so drawn tabs and touch targets line up. The public setters
  * change the shared count, selection, labels, colors and sizes, then invalidate; setTabCount also
  * requests a new layout because the measured width depends on the count.
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -76,7 +77,7 @@
     // Internal properties
     private var useFixedWidth = false
     /**
-     * Set while measuring and on size changes, but onDraw and onTouchEvent work out the tab width
+     * Set while measuring and on size changes, but onDraw and findTabIndex work out the tab width
      * again from useFixedWidth instead of reading this field.
      */
     private var currentTabWidth = 0f
@@ -91,6 +92,16 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
+
+    /** Tab the finger went down on, or -1 when no tap is in progress */
+    private var pressedIndex = -1
+
+    /** Position of the last touch down (px) */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /** Distance the finger may wander before it has to stay on the pressed tab (px) */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** Tab selection listener callback */
     var onTabSelectedListener: ((Int) -> Unit)? = null
@@ -244,48 +255,68 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Selection happens on touch down instead of on release.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val touchX = event.x
-            val tabWidth = if (useFixedWidth) {
-                fixedTabWidth
-            } else {
-                val totalSpacing = if (tabCount > 1) tabSpacing * (tabCount - 1) else 0f
-                (width - totalSpacing) / tabCount
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only remembers the tab, because the touch may still become a scroll.
+                pressedIndex = findTabIndex(event.x)
+                touchDownX = event.x
+                touchDownY = event.y
             }
-
-            // Map the touch to a tab; a touch in the gap after a tab selects the next tab
-            val clickedIndex = (if (tabSpacing > 0 && tabCount > 1) {
-                // If the touch lies beyond every tab and gap, no match breaks the loop and the
-                // index stays 0.
-                var foundIndex = 0
-                for (i in 0 until tabCount) {
-                    val left = i * (tabWidth + tabSpacing)
-                    val right = left + tabWidth
-
-                    if (touchX >= left && touchX <= right) {
-                        foundIndex = i
-                        break
-                    } else if (touchX > right && touchX < right + tabSpacing) {
-                        // A touch in the gap after tab i selects tab i + 1, capped at the last
-                        // tab.
-                        foundIndex = min(i + 1, tabCount - 1)
-                        break
-                    }
+            // Leaving the pressed tab ends the tap for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedTab(event)) pressedIndex = -1
+            MotionEvent.ACTION_UP -> {
+                val tappedIndex = if (isOnPressedTab(event)) pressedIndex else -1
+                pressedIndex = -1
+                if (tappedIndex >= 0 && tappedIndex != selectedIndex) {
+                    setSelectedIndex(tappedIndex, true)
                 }
-                foundIndex
-            } else {
-                (touchX / tabWidth).toInt()
-            }).coerceIn(0, tabCount - 1)
-
-            if (clickedIndex != selectedIndex) {
-                setSelectedIndex(clickedIndex, true)
             }
-            // Returning true takes the whole gesture, so later events in it come back to this
-            // view.
-            return true
-        }
-        return super.onTouchEvent(event)
+            // The parent has taken over the gesture, for example to scroll the row.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+            else -> return super.onTouchEvent(event)
+        }
+        // Returning true on touch down takes the whole gesture, so later events in it come back
+        // to this view.
+        return true
+    }
+
+    /**
+     * Tells whether the gesture still counts as a tap on the tab it started on.
+     */
+    private fun isOnPressedTab(event: MotionEvent): Boolean {
+        if (pressedIndex < 0) return false
+
+        // Small jitter never ends a tap, even across the border to a neighboring tab.
+        val nearTouchDown = event.x in touchDownX - touchSlop..touchDownX + touchSlop &&
+            event.y in touchDownY - touchSlop..touchDownY + touchSlop
+        if (nearTouchDown) return true
+
+        // findTabIndex returns a tab even for positions outside the view, so check the bounds.
+        val insideView = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        return insideView && findTabIndex(event.x) == pressedIndex
+    }
+
+    /**
+     * Maps a horizontal position to a tab; the gap after a tab belongs to the next tab.
+     */
+    private fun findTabIndex(touchX: Float): Int {
+        val totalSpacing = if (tabCount > 1) tabSpacing * (tabCount - 1) else 0f
+        val tabWidth = if (useFixedWidth) fixedTabWidth else (width - totalSpacing) / tabCount
+
+        if (tabSpacing <= 0 || tabCount <= 1) {
+            return (touchX / tabWidth).toInt().coerceIn(0, tabCount - 1)
+        }
+
+        for (i in 0 until tabCount) {
+            val left = i * (tabWidth + tabSpacing)
+            val right = left + tabWidth
+
+            if (touchX >= left && touchX <= right) return i
+            // The gap after tab i gives tab i + 1, capped at the last tab.
+            if (touchX > right && touchX < right + tabSpacing) return min(i + 1, tabCount - 1)
+        }
+        // The position lies beyond every tab and gap.
+        return 0
     }
 
     // Public methods
@@ -295,6 +326,8 @@
         if (count > 0 && count != tabCount) {
             tabCount = count
             if (selectedIndex >= count) selectedIndex = count - 1
+            // A tap that began on the old row must not select a tab in the new one.
+            pressedIndex = -1
             // Replaces every label with the defaults, even labels that were set earlier.
             updateTabTexts()
             // The measured width and the choice of fixed width both depend on tabCount.
